A ProxyEntry holds everything needed to reach an HTTP proxy, yet Java's standard networking classes cannot accept it. Callers must assemble the java.net form by hand each time. Let an entry supply that form itself, without a name lookup, and make clear that credentials are not included.

The class stores a host, a port, a user ID and a password, and apart from the text of toString() hands them out only as plain fields. URL.openConnection and similar standard calls want a java.net.Proxy, so anyone holding an entry has to pick a proxy type, build a socket address and wrap it. That conversion depends on nothing but the entry's own data, so it belongs here, as an instance method called toProxy.

The main choice is how to build the address. The InetSocketAddress constructor resolves the name immediately, so a conversion that looks cheap could block on DNS, and a failed lookup would be frozen into the result. I prefer InetSocketAddress.createUnresolved, which keeps the name as given and leaves resolution to connection time. I use Proxy.Type.HTTP because the entry carries no type of its own; adding a type field would change what an entry is, and nothing here calls for it.

java.net.Proxy has no place for credentials, so user and password cannot travel with the result. The comment on the method has to say so, otherwise a caller could assume that an authenticating proxy just works. The constructor assigns port as it comes, whereas createUnresolved accepts only 0 to 65535. I let its IllegalArgumentException through and document it; tightening the constructor would reject entries that can be created today.

For an entry with host localhost and port 8080, the caller today gets just those two values and must combine them. With the new method, toProxy() gives a Proxy of type HTTP whose address is unresolved, with host string localhost and port 8080. For port -1 the entry can still be constructed, but toProxy() throws IllegalArgumentException. A test should pin down the type, host string, port and unresolved state, that a user and password do not alter the result, and the exception for an out-of-range port such as 65536.

@@ -1,6 +1,9 @@
 package com.elrorio.inet;
 
 import com.elrorio.util.Preconditions;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 /**
  * Stores proxy information (host, port, user ID and password).
@@ -103,6 +106,20 @@
         this.password = password;
     }
 
+    /**
+     * Converts this entry to an HTTP proxy usable with the standard Java networking classes,
+     * for example {@link java.net.URL#openConnection(Proxy)}.
+     * <p>
+     * The host name is not resolved here, but only when a connection is made. The user ID and
+     * password are not part of the result, callers have to supply them separately.
+     *
+     * @return HTTP proxy with the host and port of this entry
+     * @throws IllegalArgumentException if the port is outside the range 0 to 65535
+     */
+    public Proxy toProxy() {
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+    }
+
     @Override
     public String toString() {
         return strings[2] +
